The goods tests check the shopping cart unevenly. Most read only the first stored line of a goods, so a second, duplicate line would pass unnoticed, and an empty cart fails with an index error instead of saying what was stored. Nothing checks that a goods is absent before it is added, or that adding one goods leaves another alone. Every cart check should cover all the lines stored for a goods, including none, and report them on failure. Also cover two goods bought from one list, and two bought on different screens.

The cart is the outcome that the buying tests here care about most, and they look at it through `cart`, which hands back the stored lines for one goods. What each test then does with that list varies. The goods detail test takes `get(0)` and compares its amount with 2. The scene test takes `get(0)` after the popup's button, and only after the row's button does it also compare the size with 1. The hot spot popup test reads nothing but the SKU of the first line.

The gap is easiest to see with a duplicate. Suppose the detail screen stores goods 1001 as two lines with amounts 2 and 1. Under the present check, `cart(phone, "1001").get(0).getAmount()` is 2 and the test passes, although the buyer would have the same milk in the cart twice. Comparing all the amounts instead sets `[2]` against `[2, 1]`, and the test fails with both texts in the message.

The opposite case is an empty cart. If the tap stores nothing and the reader gives an empty list, `get(0)` throws an index error. The test does fail, but the error only says that a list was too short, not which goods was missing or what was expected. With the amounts compared as text, the same situation reads as `[2]` expected and `[]` found, under a message that names goods 1001. That is enough to start looking in the right place.

So I want one check that takes the goods and the amounts it should have, one per line. `assertCart(phone, "1002", 2)` means exactly one line holding 2, and `assertCart(phone, "1002")` means the goods is not in the cart at all. That puts absence, count and amount into one comparison, and no test has to remember to check the size separately. It also keeps every check that is there today, because one line of 2 is precisely what the separate size and amount assertions in the list and scene tests say.

The nearest alternative in the code is to repeat the pair of assertions from the list test wherever an amount is read. That would close the duplicate gap, but it leaves two statements to keep together by hand, and the detail test has only one of them. It would not improve the message for an empty cart unless the size always came first. Changing `cart` itself is not needed either: it stays a plain read, and the popup test still needs it to reach the SKU.

Comparing text rather than collections is deliberate. `Arrays.toString` on a `long` array and `toString` on a list of `Long` both give the bracketed, comma separated form, so the two sides agree for none, one or several lines. The amounts are widened to `long` before they are boxed, so an `Integer` never meets a `Long` in a comparison. The order is the order in which the reader returns the lines, which makes no difference to the calls here, since each expects at most one line.

One thing I cannot settle from the tests is whether the reader answers an unknown goods with an empty list or with null. Today nobody asks about a goods that is not in the cart, so it has never mattered. The new check does ask, so it treats null as no lines. Either answer means the same to a buyer, and a test about cart contents should not depend on which one the reader picks.

With absence expressible, the list test can follow the cart step by step. Today it clicks once, looks at the toast, clicks again and only then reads the cart, so a first click that announces success but stores nothing would pass if the second one stored 2. Now goods 1002 is absent first, has 1 after the first click and 2 after the second. The success toast already marks the first addition as done, so reading the cart there should be safe, and the detail test already reads it straight after the same toast.

The same test also gets a second goods. Clicking the button in the other row should give 1001 a line of 1 and leave 1002 at 2. That pins down a mistake the present lines would miss, such as a row's button acting on the wrong goods once the list has refreshed. The first row is most likely goods 1001, the one litre milk, as the smaller packs sit in the second. I fetch the first row from the list after the earlier clicks rather than holding it from the start, in case the rows are rebuilt.

On the detail screen, choosing a quantity must not touch the cart until the buy button is tapped, so the goods is checked as absent while `goods_num` shows 2. Switching to the other sku should likewise store nothing for goods 1002. In the scene test, opening the hot spot shows a price and nothing more, so 1003 is absent there, then 1 after the popup's button and 2 after the row's button, still on one line.

The last case crosses screens, because the detail and the scene probably reach the cart by different code. It buys three of 1001 on the detail screen, goes back to the home page, and buys one of 1003 from the scene's popup. The amounts differ on purpose: with 3 and 1, a quantity carried from one screen to the other shows up, whereas two lines of 1 would hide it. At the end both goods are checked again, and the scene's line must still carry SKU 5003.

These absence checks rely on each test starting with an empty cart. The scene test already depends on that, since it expects exactly 1 for goods 1003 while the popup test adds the same goods. What still has to be confirmed by running is the row order in the list and that the quantity on the detail screen starts at 1, which the existing add, add, reduce sequence ending at 2 implies.

@@ -28,6 +28,8 @@
 import com.valnodex.apps.android.ooseven.db.util.DbHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -98,6 +100,19 @@
         return new ShoppingCarReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getShoppingCarFromGoodsID(goodsId);
     }
 
+    /**
+     * Checks all the cart lines stored for one goods by their amounts, one amount for each line;
+     * without an amount the goods must not be in the cart.
+     */
+    static void assertCart(Phone phone, String goodsId, long... amounts) {
+        List<Long> stored = new ArrayList<>();
+        List<ShoppingCarItem> lines = cart(phone, goodsId);
+        if (lines != null) {
+            for (ShoppingCarItem line : lines) stored.add((long) line.getAmount());
+        }
+        assertEquals("cart lines of goods " + goodsId, Arrays.toString(amounts), stored.toString());
+    }
+
     /** Registers a fresh buyer from the quick login screen now shown; registering logs in and returns. */
     public static void registerFromQuickLogin(Phone phone) {
         assertEquals("QuickLoginAndRegistActivity", top(phone));
@@ -188,14 +203,22 @@
         phone.back();
 
         View add = list.getChildAt(1).findViewById(R.id.goods_add_shopping_car);
+        assertCart(phone, "1002");
         add.performClick();
         phone.settle(5);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertCart(phone, "1002", 1);
         add.performClick();
         phone.waitReplies();
-        assertEquals(1, cart(phone, "1002").size());
-        assertEquals(2, cart(phone, "1002").get(0).getAmount());
+        assertCart(phone, "1002", 2);
         assertEquals("2", text(phone, "tv_goods_num"));
+
+        // the other row's goods gets a line of its own, the line already there stays as it was
+        assertCart(phone, "1001");
+        list.getChildAt(0).findViewById(R.id.goods_add_shopping_car).performClick();
+        phone.waitReplies();
+        assertCart(phone, "1001", 1);
+        assertCart(phone, "1002", 2);
 
         phone.item("sales_shopping_layout_lv", 1);
         phone.waitReplies();
@@ -217,9 +240,10 @@
         phone.tap("goods_add");
         phone.tap("goods_reduce");
         assertEquals("2", text(phone, "goods_num"));
+        assertCart(phone, "1001");
         phone.tap("goods_add_shopping_car");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, cart(phone, "1001").get(0).getAmount());
+        assertCart(phone, "1001", 2);
 
         assertEquals(1, new GoodsReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getGoodsFromGoodsID(1001L).size());
 
@@ -262,6 +286,8 @@
         phone.waitReplies();
         assertEquals("有机全脂牛奶 250ml×6", text(phone, "tv_title"));
         assertEquals("￥29.90", text(phone, "tv_showprice"));
+        // choosing a sku puts nothing in the cart yet
+        assertCart(phone, "1002");
 
         // a delivery area the goods' station does not serve
         phone.tap("goods_addesss_next_item");
@@ -372,11 +398,11 @@
         phone.tap("高铁米粉");
         phone.waitReplies();
         assertEquals("¥ 59.00", text(phone, "price_tv"));
+        assertCart(phone, "1003");
         phone.tap("add_car_btn");
-        assertEquals(1, cart(phone, "1003").get(0).getAmount());
+        assertCart(phone, "1003", 1);
         phone.tap("buycar_icon_btn");
-        assertEquals(1, cart(phone, "1003").size());
-        assertEquals(2, cart(phone, "1003").get(0).getAmount());
+        assertCart(phone, "1003", 2);
 
         phone.tap("collection_btn");
         registerFromQuickLogin(phone);
@@ -396,6 +422,33 @@
         phone.tap("高铁米粉");
         phone.waitReplies();
         phone.tap("add_car_btn");
+        assertCart(phone, "1003", 1);
+        assertEquals("5003", cart(phone, "1003").get(0).getSkuID());
+    }
+
+    @Test
+    public void goodsFromTheDetailAndASceneKeepTheirOwnCartLines() {
+        Phone phone = start();
+        // three of one goods from its detail
+        phone.tap("轮播图 1");
+        phone.waitReplies();
+        phone.tap("goods_add");
+        phone.tap("goods_add");
+        assertEquals("3", text(phone, "goods_num"));
+        phone.tap("goods_add_shopping_car");
+        assertCart(phone, "1001", 3);
+        assertCart(phone, "1003");
+        phone.back();
+
+        // one of another goods from a scene's hot spot
+        phone.tap("宝宝的第一口辅食");
+        phone.waitReplies();
+        assertEquals("ActivitySceneDetails", top(phone));
+        phone.tap("高铁米粉");
+        phone.waitReplies();
+        phone.tap("add_car_btn");
+        assertCart(phone, "1003", 1);
+        assertCart(phone, "1001", 3);
         assertEquals("5003", cart(phone, "1003").get(0).getSkuID());
     }
 
